The DeferredAction tests only cover the path where something changes. Kind 0 never shows a derived value that was read again in the current pass, so nothing stops the pruning from wrongly dropping its dependency records. Kind 1 checks the two clamp ends only through values outside the range, never a scroll inside it or exactly at its limit. Kind 2 checks only a cursor below the visible band. The suite should also cover these "keep it" and "in between" cases, including a multi-line field whose cursor stays visible, moves down, or moves back up, so the scrolling rules are fully covered.

Each of the three tests takes one path through its kind. The kind 0 test marks stale and derived with token 1 and current with 2. It then shows that a call with token 1 changes nothing and that token 2 drops the two older entries. It also shows that derived is removed from composition.derivedStates and from scope.trackedDependencies. What it never shows is a derived value that survives. A derived value read in the current pass must keep its observation, its recorded dependency in derivedStates, and its entry in the scope's dependency table. If the pruning cleared derived bookkeeping for every DerivedValue in the table, ignoring the token, the existing test would still pass, because there the derived value is always one that should go.

So I want a second kind 0 test with the same objects. This time derived is marked 2, the current token, and only stale is marked 1. After apply with token 2, trackedInstances should hold one entry, derived. The composition should stop observing stale but keep observing derived. derivedStates should still contain dependency, and trackedDependencies should still contain derived. This is the mirror of the existing assertions. I keep it as its own test rather than adding a third pass to the first one, because the first test has already removed derived by its end and could not be reused.

Kind 1 places the scrolled child with the scroll held between 0 and the range. Today the test feeds 120, which is capped to 100 and placed at y = -100, and -5, which is raised to 0. Neither value lies inside the range, so a clamp that always snapped to one of the two ends, or an inverted comparison, could still give these two answers. I add a scroll of 40 with range 100, which must place the child at IntOffsets.pack(0, -40). I also add a scroll of exactly 100, which must stay 100 and place the child at pack(0, -100).

For these I reuse the same state, child and pass and the `true` flag of the first call. That flag is the one the existing comment ties to a vertical shift, so the expected offsets differ from the existing ones only in the y value. I leave the `false` flag alone beyond the existing -5 case, where the result is zero on both axes and says nothing about direction.

Kind 2 is the weakest. The one case puts the cursor at offset 10 in a 20 px-per-offset layout, so it spans y 200..220. The action is given 100, and the expected scroll is 220 - 100 = 120, with the text at pack(0, -120). That proves only the "cursor below the band" branch from a starting scroll of 0.

A field that scrolls so its cursor fits must also leave the scroll alone while the cursor is inside the band. It must move down only by the overshoot when the cursor moves past the bottom, and move back up to the cursor's top when the cursor goes above the band. I want one test that walks a single ScrollPosition through all three moves. This matters because each call reads the offset left by the previous one. A fresh position would only ever test from 0.

I work out the values first. After the cursor at 10 the band is 120..220. Offset 7 spans 140..160, inside the band, so the offset stays 120 and the text stays at pack(0, -120). Offset 11 spans 220..240, and its bottom exceeds 220 by 20, so the offset becomes 240 - 100 = 140 and the text goes to pack(0, -140). Offset 3 spans 60..80, whose top is above 140, so the offset returns to 60 and the text to pack(0, -60). The box is 300 tall against the 100 given, so every expected offset stays between 0 and 200. I deliberately pick no cursor that would push past that bound, since the class comment promises nothing about clamping for kind 2.

Building a ScrollerSpec four times with the same ry2 and text-layout lambda would bury the one number that changes, which is the cursor. So I add a small private static helper next to the Derived class. It takes the position, the cursor and the TextLayoutResult, and builds the spec exactly as the existing test does, with ry2("text", offset -> offset) and () -> new TextLayout(lines). The existing test keeps its inline construction untouched. The new test reuses one PlacementContext and one LayoutBox across calls, just as the kind 1 test already reuses pass and child.

The class comment says kind 2 scrolls "so its cursor fits". That stays true, but it now undersells what is checked, so I reword that sentence to say the field scrolls only as far as the cursor needs, up or down.

Nothing in the existing tests is loosened: every current assertion stays as it is, and all new checks are additional. The new calls use only constructors, fields and methods the file already uses in the same way. These are DeferredAction with a byte kind, ScopeUpdate's token and tables, Disposable's observations and derivedStates, ScrollingLayout, ScrollerSpec, ry2, TextLayout, IntOffsets.pack, and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises three kinds of DeferredAction.apply. Kind 0 prunes, from a scope and from the
  * composition's tables, what that scope read in an earlier pass. Kind 1 places a scrolled child
  * shifted by the scroll value, held between 0 and the given range. Kind 2 scrolls a multi-line
- * field so its cursor fits, and places the text at that offset.
+ * field only as far as its cursor needs, down past the bottom or back up past the top, and
+ * places the text at that offset.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public class DeferredActionTest {
     private static final class Derived implements DerivedValue {}
+
+    private static ScrollerSpec cursorAt(ScrollPosition position, int cursor, TextLayoutResult lines) {
+        return new ScrollerSpec(position, cursor, new ry2("text", offset -> offset), () -> new TextLayout(lines));
+    }
 
     @Test
     public void kind0ForgetsWhatTheScopeReadInAnEarlierPass() {
@@ -57,6 +62,35 @@
     }
 
     @Test
+    public void kind0KeepsADerivedValueReadInTheCurrentPass() {
+        Object stale = "stale";
+        Derived derived = new Derived();
+        Object dependency = "dependency";
+        ScopeUpdate scope = new ScopeUpdate();
+        // derived was read again in pass 2, so only stale is left over from pass 1.
+        scope.currentToken = 2;
+        scope.trackedInstances = new ObjectIntTable();
+        scope.trackedInstances.set(stale, 1);
+        scope.trackedInstances.set(derived, 2);
+        scope.trackedDependencies = new ScopeTable();
+        scope.trackedDependencies.add(derived, "value");
+        Disposable composition = new Disposable();
+        composition.observations.add(stale, scope);
+        composition.observations.add(derived, scope);
+        composition.derivedStates.add(dependency, derived);
+
+        new DeferredAction((byte) 0, 2, scope, scope.trackedInstances).apply(composition);
+        // Only stale goes; derived keeps its observation, its recorded dependency and its entry in
+        // the scope's dependency table.
+        assertEquals(1, scope.trackedInstances.size());
+        assertTrue(scope.trackedInstances.contains(derived));
+        assertFalse(composition.observations.contains(stale));
+        assertTrue(composition.observations.contains(derived));
+        assertTrue(composition.derivedStates.contains(dependency));
+        assertTrue(scope.trackedDependencies.contains(derived));
+    }
+
+    @Test
     public void kind1ShiftsTheScrolledChildByTheScrollCappedAtTheRange() {
         ScrollState state = new ScrollState();
         state.valueState = 120;
@@ -68,10 +102,20 @@
         assertTrue(child.placedUnderMotionFrameOfReference);
         assertFalse(pass.frameOfReferencePlacement);
 
+        state.valueState = 40;
+        new DeferredAction((byte) 1, 100, new ScrollingLayout(state, true), child).apply(pass);
+        // A scroll inside the range shifts the child by exactly that amount.
+        assertEquals(IntOffsets.pack(0, -40), child.position);
+
         state.valueState = -5;
         new DeferredAction((byte) 1, 100, new ScrollingLayout(state, false), child).apply(pass);
         // A negative scroll is raised to 0, leaving the child unshifted.
         assertEquals(IntOffsets.pack(0, 0), child.position);
+
+        state.valueState = 100;
+        new DeferredAction((byte) 1, 100, new ScrollingLayout(state, true), child).apply(pass);
+        // A scroll equal to the range is kept as it is.
+        assertEquals(IntOffsets.pack(0, -100), child.position);
     }
 
     @Test
@@ -88,4 +132,30 @@
         assertEquals(120.0f, position.offset, 0.0f);
         assertEquals(IntOffsets.pack(0, -120), text.position);
     }
+
+    @Test
+    public void kind2KeepsAVisibleCursorAndFollowsOneThatLeaves() {
+        ScrollPosition position = new ScrollPosition();
+        TextLayoutResult lines = offset -> new Rect2(0, offset * 20, 0, offset * 20 + 20);
+        PlacementContext pass = new PlacementContext(LayoutDirection.Ltr, 200, 1.0f);
+        LayoutBox text = new LayoutBox(200, 300);
+        // As above, the cursor at offset 10 scrolls to 120, so the visible band is y 120..220.
+        new DeferredAction(cursorAt(position, 10, lines), text, 100).apply(pass);
+        assertEquals(120.0f, position.offset, 0.0f);
+
+        // Offset 7 spans y 140..160, inside the band, so the scroll stays where it is.
+        new DeferredAction(cursorAt(position, 7, lines), text, 100).apply(pass);
+        assertEquals(120.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(0, -120), text.position);
+
+        // Offset 11 spans y 220..240, 20 px past the bottom, so the scroll moves down to 140.
+        new DeferredAction(cursorAt(position, 11, lines), text, 100).apply(pass);
+        assertEquals(140.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(0, -140), text.position);
+
+        // Offset 3 spans y 60..80, above the band, so the scroll goes back up to its top, 60.
+        new DeferredAction(cursorAt(position, 3, lines), text, 100).apply(pass);
+        assertEquals(60.0f, position.offset, 0.0f);
+        assertEquals(IntOffsets.pack(0, -60), text.position);
+    }
 }
